An open arc never reaches the angle it is asked to end on. A 90 degree sweep stops one degree short, and the last point's colour stops short of the requested end colour. A sweep under one degree draws nothing at all. This is visible when an arc is used as a gauge or progress ring that must end exactly at its value. An opt-in setting should make open arcs end exactly at start plus sweep, with the end colour on the final point. Full circles and the default behaviour stay unchanged, and the setting can be toggled at runtime.

Today `calculateArcVertices` sets `mNbVerticesToDraw` to the integer part of `sweepAngle * NB_POINTS / TOTAL_ANGLE`, which is just the whole-degree part of the sweep. It then writes one point per degree, starting at `start` and going while `angle < stop`. `draw` then issues `glDrawArrays` with `mNbVerticesToDraw`. With start 0 and sweep 90 at radius 1, that is 90 points from 0 to 89 degrees. The line strip therefore ends near (0.0175, 0.9998) instead of (0, 1).

`calculateArcColors` gives point i the mix `i / mNbVerticesToDraw`, so the last drawn point gets 89/90 of the end colour. The javadoc already admits this. For a sweep of 0.5 degrees, the count is 0 and nothing is drawn, even though the loop did write one point at the start angle.

For a gauge this is a real gap: the visible end lags the value by one to two degrees, and the gradient never shows its target colour. Silently changing the default would shift every existing arc, though, and a closed 360 degree loop must not gain a duplicate seam point. So I want an opt-in flag, `mIncludeEndPoint`, false by default, with a public `setIncludeEndPoint` / `isIncludeEndPoint` pair. Users have to call the setter by name.

The setter rebuilds both arrays through `calculateAndUpdateBuffers`, the same path `updateAngles` uses. This is needed because the point count and the colour divisor both depend on the flag.

I considered two alternatives. One is changing the loop bound to `<=`. That would still miss non-integer stops and would need a different count formula. The other is resizing the arrays. That is unnecessary because an open strip always has fewer than `NB_POINTS` points, so one extra slot always fits.

The approach has three parts:
- After the loop, I decide the drawing mode first, still from the unmodified count. This matters: a 359.5 degree sweep would otherwise reach 360 after the extra point and wrongly switch to `GL_LINE_LOOP`.
- If the flag is set, the mode is `GL_LINE_STRIP` and the sweep is positive, I write one point at exactly `stop`, at index `Math.max(mNbVerticesToDraw, 1)`, and set the count to that index plus one. The `max` keeps the start point written by the loop when the sweep is below one degree; without it, the end point would overwrite the start point and only one point would be drawn.
- For fractional sweeps such as 90.5, the loop writes a 91st point at start+90 that is not drawn today. The end point overwrites it with the true stop, which is the desired shape.

Capacity is safe. The strip mode implies the original count is at most 359, and a sub-degree sweep gives index 1. The largest index written is therefore 359, inside the 360-point arrays.

For colours, when the flag is on, the mode is a strip and there are more than one point, the divisor becomes `mNbVerticesToDraw - 1`, so the last point gets exactly 1.0. For the 90 degree case the count becomes 91 and the divisor 90. Points 0 to 89 keep exactly the colours they have today, and only the new 91st point adds the pure end colour. Gating on the strip mode means a full loop keeps `i / 360` even with the flag on, so there is no hard start/end colour seam next to the first point.

`calculateArcColors` always runs after `calculateArcVertices` in the constructor and in `calculateAndUpdateBuffers`, so `mDrawingMode` and the count are current when colours are computed. `updateColors` reuses them, and `updateRadius` recomputes vertices with an unchanged sweep, so count and mode come out the same.

Some cases stay as they are. A zero sweep gets no end point because of the `> 0` check. A negative sweep keeps its current negative count; that is an existing issue the `> 0` check simply does not touch. A full circle is unaffected by the flag, and with the flag off every path is identical to today.

Two worked examples:
- Start 10, sweep 0.5: today nothing is drawn. With the flag, two points at 10 and 10.5 degrees are drawn, coloured start and end.
- Start 0, sweep 90: the flag adds a 91st point at (0, 1) with the exact end colour.

Tests should pin down several things:
- The count and last vertex for sweep 90 with the flag on and off.
- The 0.5 sweep producing two points.
- 359.5 staying a strip.
- 360 staying a loop with 360 points and unchanged colours.
- The last colour equalling `mEndColor` only when the flag is set.

I also need to update the javadocs of both calculation methods. Their current wording, that points run one per whole degree and the end colour is never reached, becomes false when the flag is on.

@@ -56,6 +56,11 @@
     private float mBorderThickness;
     private int mNbVerticesToDraw;
     private int mDrawingMode = GLES20.GL_LINE_LOOP;
+    /**
+     * When true, an open arc gets one extra point placed exactly on start + sweep so the line and
+     * the colour gradient both end on the requested values. Full circles are never affected.
+     */
+    private boolean mIncludeEndPoint = false;
 
     /**
      * Arc Constructor
@@ -91,7 +96,8 @@
 
     /**
      * Fills mVerticesCoords with one point per whole degree from the start angle and picks loop or
-     * strip mode.
+     * strip mode. When the end point is included, an open arc also gets a final point exactly on
+     * start + sweep.
      */
     private void calculateArcVertices() {
         // Get number of vertices to draw
@@ -112,23 +118,41 @@
             vertex_offset += 3;
         }
         // Only a full 360 degree sweep closes the shape; any shorter sweep leaves the ends open.
+        // Decided before the end point is added so the extra point never turns a strip into a loop.
         if (mNbVerticesToDraw == NB_POINTS) {
             mDrawingMode = GLES20.GL_LINE_LOOP;
         } else {
             mDrawingMode = GLES20.GL_LINE_STRIP;
         }
+        // Optionally finish the open arc exactly on the stop angle. A strip holds fewer than
+        // NB_POINTS points, so the extra point always fits in the arrays.
+        if (mIncludeEndPoint && mDrawingMode == GLES20.GL_LINE_STRIP && mProperties.getSweepAngle() > 0) {
+            // Keep the start point when the sweep is shorter than one degree
+            int end_index = Math.max(mNbVerticesToDraw, 1);
+            int end_offset = 3 * end_index;
+            float_angle = (float) Math.toRadians(stop);
+            mVerticesCoords[end_offset] = radius * (float) Math.cos(float_angle);
+            mVerticesCoords[end_offset+1] = radius * (float) Math.sin(float_angle);
+            mVerticesCoords[end_offset+2] = 0;
+            mNbVerticesToDraw = end_index + 1;
+        }
     }
 
     /**
      * Fills one RGBA entry per drawn point. With 90 points, point 45 gets percent 0.5, an even
-     * mix; the last point gets 89/90, so the exact end colour is never reached.
+     * mix; the last point gets 89/90, so the exact end colour is never reached. When the end
+     * point is included on an open arc, the last point gets exactly the end colour instead.
      */
     private void calculateArcColors() {
         // For each point to draw
         float percent;
         for(int i = 0; i < mNbVerticesToDraw; i++) {
             int color_offset = 4 * i;
-            percent = (float)i / mNbVerticesToDraw;
+            if (mIncludeEndPoint && mDrawingMode == GLES20.GL_LINE_STRIP && mNbVerticesToDraw > 1) {
+                percent = (float)i / (mNbVerticesToDraw - 1);
+            } else {
+                percent = (float)i / mNbVerticesToDraw;
+            }
 
             // Linear interpolation between the start and end colors
             mColorsCoords[color_offset + R_INDEX] = (percent*mEndColor[R_INDEX] + (1-percent)*mStartColor[R_INDEX]);
@@ -303,6 +327,21 @@
         mProperties.setRadius(radius);
         // Colors stay the same, only update the vertices
         calculateAndUpdateVerticesBuffer();
+    }
+
+    /**
+     * Choose whether an open arc ends exactly on start + sweep with the exact end colour.
+     * Full 360 degree arcs are drawn the same either way.
+     * @param includeEndPoint : true to add the final point, false (default) otherwise
+     */
+    public void setIncludeEndPoint(boolean includeEndPoint) {
+        mIncludeEndPoint = includeEndPoint;
+        // The point count and the colour spread both depend on this option
+        calculateAndUpdateBuffers();
+    }
+
+    public boolean isIncludeEndPoint() {
+        return mIncludeEndPoint;
     }
 
     @NonNull
